App code can push fresh config to the watch by sending the service an intent, but config is the only thing it can push. When the user's locations or journeys change on the phone, or travel data should be refreshed, an intent naming that data is logged and nothing reaches the watch until the watch asks again. Make intents work for all the data the watch can request, including travel data, which needs its full request. Config pushes and answers to watch requests must stay as they are. An intent must never open the app or send the watch an error for an unusable push.

The service has two ways in. Requests from the accessory consumer arrive as a string, are parsed, and go through a switch that knows every request method. Intents arrive in onHandleIntent, which logs the intent string and then compares it with exactly one value, the string of GET_CONFIG. So the app can take the initiative for config and for nothing else, although the handlers for locations, journeys and travel data are called from the same class, with just this service, or with a request string and this service.

The cause is that knowing which handler serves which method is locked inside the consumer path. onHandleIntent cannot reuse that switch, because the switch also starts the app and answers unmatched constants with an error, so it carries its own small copy for config. Adding two more comparisons there would cover locations and journeys, but it would duplicate the mapping again, and every new data method would have to be remembered in two places.

I therefore split the switch by what the methods do. The five methods that produce data move into a private sendData, which takes the method and the request string, calls the handler and returns true, or returns false when it has no case. START_APP is not data, so the consumer path deals with it before calling sendData. If sendData returns false, the consumer path sends the same no-such-request error that the default branch sends now.

The simplest alternative is to hand the intent string, or a request carried by the intent, to handleConsumerRequest and let the existing dispatch do everything. I reject it for two reasons. An intent with the START_APP string would open StartupActivity, where today it is only logged. And a mistake on the phone side would turn into an ERROR message broadcast to a watch that never asked a question. A push and a reply should share the handlers, not the error policy.

Locations, journeys and config need nothing but the method, since their handlers only receive this service. Travel data is different: both travel handlers receive the raw request string and read their own parameters from it. A bare method string cannot say which location or journey is meant. The intent therefore has to carry the request too, and I add a public extra, EXTRA_REQUEST, holding it in the form the consumer would send. The intent string keeps its present role of naming the method.

That extra needs checking before a handler sees it. canPush accepts the three parameterless methods straight away. For the two travel methods it requires the extra to be present, to parse through TizenRequest.from, and to name the same method as the intent string. The last check matters because the handler is chosen from the intent string while the parameters come from the request; if the two disagree, the journey details handler could be given a request written for location options. Anything that fails is logged and dropped.

Take the config intent first. Settings sends this service an intent with the action "get.config", and that action is presumably what arrives as the intent string. Under the present lines it equals GET_CONFIG.getMethod() and sendConfigData runs once. Under the new lines TizenRequestMethod.from turns it into GET_CONFIG, getStringExtra gives null because no extra is set, canPush returns true without looking at the request, and sendData calls sendConfigData once. The watch gets the same reply.

Now take an intent whose string is the method string of GET_LOCATION_TRAVEL_OPTIONS. Today the comparison with the config method is false and the call ends after the log line, whatever else the intent holds. With the new code and no extra, canPush returns false, one more log line says that nothing was pushed, and no message goes out. With an extra that parses and names GET_LOCATION_TRAVEL_OPTIONS, sendLocationTravelOptions receives that string and replies through send. With an extra that names GET_JOURNEYS instead, the methods differ and the push is dropped.

An intent string that matches no method gives null from TizenRequestMethod.from, and the method returns after the usual log line, which is what happens to it now. START_APP does match, so it gets as far as canPush, where the default branch refuses it. One assumption deserves a check: the present comparison is an exact equals on getMethod(), and I rely on from accepting that same string. It already resolves the method strings of consumer requests, so this is very probably true, but a test should hold it down.

On the consumer side the order of events is kept. The method is resolved first, START_APP starts the activity and returns, and each data method reaches the same handler with the same arguments as before. The break statements in the kept cases now lead to the return true at the end of sendData. Only a constant without a case gives false, and then the error uses the same TizenDataJourneys state and the same tizen_error_no_such_request text.

Several comments become false with this change and have to follow it. The overview at the top says only config can be pushed. The remark on unknown methods points at a default branch below it, which now lives in sendData and no longer sends the error itself. The remark on the travel handlers mentions requestData, which is not in scope once the cases sit in their own method. Callers will notice that intents naming locations or journeys, so far inert, now cause a broadcast. I also want to confirm that the shared handler instances cope with being called from an intent, as the config handler already is.

Tests should pin down each data method arriving as an intent and reaching its handler exactly once, with "get.config" among them. For both travel methods they should cover a matching request, a missing one, one that does not parse and one that names another method, and assert that only the first leads to a handler call and that the others send nothing. An intent with the START_APP string must start no activity, while a consumer request for START_APP still must. A consumer request with an unknown method should still be answered with the invalid-parameter error, so that the silence of the intent path does not leak into the replies.

@@ -2,10 +2,11 @@
  * Receives request strings from the accessory consumer, parses them and dispatches each known
  * method to a handler, which replies later through send. A request that cannot be parsed, or whose
  * method string matches no TizenRequestMethod, gets an ERROR message with no method name and a
- * localized invalid-parameter text. Intents whose string equals the config method also trigger a
- * config reply, so config can be pushed without a consumer request. Handlers share this service
- * only through the ITizenProviderService interface, and send turns each message into JSON and
- * broadcasts it.
+ * localized invalid-parameter text. Intents whose string is the method of a data request trigger
+ * the same handler, so data can be pushed without a consumer request. Travel data also needs the
+ * full request string in EXTRA_REQUEST. Intents never start the app, and an unusable one is logged
+ * without sending an error. Handlers share this service only through the ITizenProviderService
+ * interface, and send turns each message into JSON and broadcasts it.
  */
 package nl.dralara.services.tizen;
 
@@ -32,6 +33,12 @@
 	private static final String TAG = TizenProviderService.class.getCanonicalName();
 	private static final int ACCESSORY_CHANNEL_ID = 109;
 
+	/**
+	 * Intent extra with the full request string that a push of travel data needs, in the same form
+	 * as the accessory consumer sends it.
+	 */
+	public static final String EXTRA_REQUEST = "nl.dralara.services.tizen.REQUEST";
+
 	public TizenProviderService() {
 		super(TAG, ACCESSORY_CHANNEL_ID);
 	}
@@ -56,8 +63,8 @@
 		}
 
 		// Unknown or missing method strings give null here and get the same invalid-parameter
-		// error. The default branch below is therefore reached only by an enum constant that has
-		// no case.
+		// error. The no-such-request error below is therefore sent only for an enum constant that
+		// has no case in sendData.
 		TizenRequestMethod method = TizenRequestMethod.from(requestData.method);
 
 		if (method == null) {
@@ -65,10 +72,22 @@
 			return;
 		}
 
+		if (method == TizenRequestMethod.START_APP) {
+			this.startMyAreaActivity();
+			return;
+		}
+
+		if (!this.sendData(method, request)) {
+			this.send(new TizenMessage(null, new TizenDataJourneys(TizenDataState.ERROR), new TizenError(getString(R.string.tizen_error_no_such_request))));
+		}
+	}
+
+	/**
+	 * Lets the handler of a data method send its data, both for consumer requests and for pushes.
+	 * Returns false, without sending anything, if the method has no data handler.
+	 */
+	private boolean sendData(TizenRequestMethod method, String request) {
 		switch (method) {
-			case START_APP:
-				this.startMyAreaActivity();
-				break;
 			case GET_CONFIG:
 				TizenConfigHandler.sendConfigData(this);
 				break;
@@ -79,24 +98,57 @@
 				TizenJourneyHandler.getInstance().sendJourneyData(this);
 				break;
 			case GET_LOCATION_TRAVEL_OPTIONS:
-				// The travel handlers get the raw request string rather than requestData, so any
-				// parameters beyond the method are read from the string by the handler.
+				// The travel handlers get the raw request string rather than a parsed request, so
+				// any parameters beyond the method are read from the string by the handler.
 				TizenTravelHandler.getInstance().sendLocationTravelOptions(request, this);
 				break;
 			case GET_JOURNEY_TRAVEL_DETAILS:
 				TizenTravelHandler.getInstance().sendJourneyTravelDetails(request, this);
 				break;
 			default:
-				this.send(new TizenMessage(null, new TizenDataJourneys(TizenDataState.ERROR), new TizenError(getString(R.string.tizen_error_no_such_request))));
+				return false;
 		}
+
+		return true;
 	}
 
 	@Override
 	protected void onHandleIntent(@NonNull Intent intent, @NonNull String intentString) {
 		this.log("onHandleIntent: " + intentString);
-		// Only the config method is acted on here; any other intent string is just logged.
-		if (intentString.equals(TizenRequestMethod.GET_CONFIG.getMethod())) {
-			TizenConfigHandler.sendConfigData(this);
+		// An unknown intent string is just logged. No error is sent, because the accessory did not
+		// ask for anything.
+		TizenRequestMethod method = TizenRequestMethod.from(intentString);
+
+		if (method == null) {
+			return;
+		}
+
+		String request = intent.getStringExtra(EXTRA_REQUEST);
+
+		if (!this.canPush(method, request)) {
+			this.log("onHandleIntent: nothing pushed for " + intentString);
+			return;
+		}
+
+		this.sendData(method, request);
+	}
+
+	/**
+	 * Tells whether an intent may push the data of this method. Travel data needs a request that
+	 * names the same method, since its handlers read their parameters from that request.
+	 */
+	private boolean canPush(TizenRequestMethod method, String request) {
+		switch (method) {
+			case GET_CONFIG:
+			case GET_LOCATIONS:
+			case GET_JOURNEYS:
+				return true;
+			case GET_LOCATION_TRAVEL_OPTIONS:
+			case GET_JOURNEY_TRAVEL_DETAILS:
+				final TizenRequest requestData = request == null ? null : TizenRequest.from(request);
+				return requestData != null && TizenRequestMethod.from(requestData.method) == method;
+			default:
+				return false;
 		}
 	}
 
